When setRise is called on StockRollingView again within 200 ms, the decimals of the earlier value still arrive. They roll in next to the integer part of the newer value, so for a moment the view shows a percentage that was never passed in, and then it rolls again to the right one. A null rise does not stop the waiting decimals either. The decimals shown should always belong to the latest call. A single call should look as it does today, including the 200 ms offset between integer and decimals.

The problem sits in the last step of setRise. The integer part is assigned to mStockRiseIntegerView at once, but the decimals are assigned inside a lambda that is handed to mStockRiseDecimalView.postDelayed with a delay of 200L. That lambda captures the local decimal of its own call. Nothing keeps a reference to it, so a later setRise has no means of withdrawing it, and every call leaves one more independent update in the queue.

Take setRise(1.23) at 0 ms and setRise(4.56) at 100 ms. The second call resets the parts to "0" and "00" and sets the integer to "4". At 200 ms the first lambda runs and sets the decimals to "23", so the view heads for 4.23, a value nobody passed. Only at 300 ms does the second lambda set "56". With the new behaviour the second call withdraws the waiting "23", the decimals stay at "00" until 300 ms, and then they go straight to "56".

The null case has the same cause. The existing test calls setRise(-12.5) and then setRise(null), and today the "50" from the first call is still written to the decimal view 200 ms later, although the view has been told that there is no value. This is harmless while the number parts are hidden. It stops being harmless if a real value follows the null within the same 200 ms, because the "50" then replaces the fresh "00" beside the new integer. The withdrawal therefore has to happen before the null check, so that both branches get it.

To withdraw an update I need a stable Runnable instance, because removeCallbacks matches by identity. The simplest form would be a nullable Runnable field that holds the lambda of the latest call. I prefer one shared Runnable, mShowDecimalRunnable, together with a field mPendingDecimal that holds the decimals still waiting. The Runnable captures no value and reads the field when it runs.

The reason for the separate field is how View handles its queue. removeCallbacks reaches the handler of the window only while the view is attached. If the view is detached after a setRise and gets a new value before it is attached again, which can probably happen when cards are recycled in a list, the old message survives the removal. With a captured value, that message would still write stale decimals. With the shared Runnable it finds either the newest decimals or null, so an outdated number can no longer be written on any path.

That path has one small side effect. A surviving message may show the newest decimals a little earlier than 200 ms after their own call. showPendingDecimal clears the field before it assigns the text, so the message queued by the newer call then finds null and returns, and the same decimals are not set twice. A slightly early start while the view is being moved around is a fair price for never showing a wrong number.

I considered a counter that each lambda compares with the latest call number. It would also suppress stale decimals, but outdated messages would stay in the queue and each would carry its own captured value. Dropping the delay altogether would remove the problem as well, but the offset between integer and decimals is clearly intended, so I keep it at 200L. Clearing the waiting decimals when the view is detached is no good either, because the view could then come back showing "00" for a value that has other decimals.

The rest of setRise can stay as it is. The sign, the reset to "0" and "00" and the integer assignment are immediate and always come from the current call. The signature does not change, so HotStockCard, which calls setRise(rise), needs no adjustment. For a single call the decimals are still posted to the same view with the same delay. All of this touches views and so belongs to the main thread, which means the new field needs no synchronisation. Its initialiser runs before the constructor body, so it is ready before any caller can reach setRise.

The comments need attention too. The file header describes the 200 ms offset and should say that a new call cancels waiting decimals. The comment on setRise should state the same promise for both branches, and the remark about the reset to zeros can now explain why the zeros hold until the call's own decimals arrive.

A test should pin the order of events with a controlled main looper. After setRise(1.23), 100 ms, setRise(4.56) and another 100 ms, the decimal view should still hold "00", and after 100 ms more it should hold "56". A second case should put a null between two values inside the 200 ms and check that the first decimals never appear. A third should confirm that a single call still sets its decimals after 200 ms.

@@ -3,7 +3,8 @@
  * decimals and a percent sign. The constructor inflates the layout and applies the styled size and
  * color to all five children. It then gives both rolling views a digit order, an upward scroll
  * strategy and an easing interpolator. setRise formats the value, splits it across the children
- * and sets the two rolling parts so they animate, with the decimals following 200 ms later.
+ * and sets the two rolling parts so they animate, with the decimals following 200 ms later. Each
+ * call first cancels the decimals that an earlier call may still have waiting.
  */
 package com.sollenex.android.community.home.hot.view
 
@@ -34,6 +35,13 @@
     private val mStockRiseDecimalView by bindView<RollingTextView>(R.id.stock_rise_decimal)
 
     private val mStockRisePercentView by bindView<TextView>(R.id.stock_rise_percent)
+
+    // The decimals of the latest rise while they wait for their delayed start, null otherwise.
+    private var mPendingDecimal: CharSequence? = null
+
+    // One shared instance, so that a newer call can take it out of the queue. It reads
+    // mPendingDecimal when it runs and so never carries the decimals of an older rise.
+    private val mShowDecimalRunnable = Runnable { showPendingDecimal() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -94,9 +102,11 @@
 
     /**
      * A null rise shows "--" in the sign view and hides the number parts. Neither branch changes
-     * the percent view's visibility.
+     * the percent view's visibility. Both branches drop decimals that still wait from an earlier
+     * call, so the decimals shown always belong to the latest rise.
      */
     fun setRise(rise: Double?) {
+        cancelPendingDecimal()
         if (rise == null) {
             mStockRiseSignView.visibility = View.VISIBLE
             mStockRiseIntegerView.visibility = View.GONE
@@ -119,12 +129,36 @@
 
             mStockRiseSignView.text = sign
             // Both rolling views are first reset to zeros with the false flag before the new
-            // values are assigned below.
+            // values are assigned below. The decimal zeros hold until the decimals of this call
+            // arrive, because older ones were dropped above.
             mStockRiseIntegerView.setText("0", false)
             mStockRiseDecimalView.setText("00", false)
             mStockRiseIntegerView.text = integer
-            // Posted to the decimal view so it changes 200 ms after the integer part.
-            mStockRiseDecimalView.postDelayed({ mStockRiseDecimalView.text = decimal }, 200L)
+            scheduleDecimal(decimal)
         }
     }
+
+    /**
+     * Posted to the decimal view so it changes 200 ms after the integer part.
+     */
+    private fun scheduleDecimal(decimal: CharSequence) {
+        mPendingDecimal = decimal
+        mStockRiseDecimalView.postDelayed(mShowDecimalRunnable, 200L)
+    }
+
+    /**
+     * removeCallbacks may miss a message that was posted before the view was detached. Clearing
+     * the field as well makes sure that such a message cannot show outdated decimals.
+     */
+    private fun cancelPendingDecimal() {
+        mPendingDecimal = null
+        mStockRiseDecimalView.removeCallbacks(mShowDecimalRunnable)
+    }
+
+    private fun showPendingDecimal() {
+        // Null means that the decimals were cancelled or have already been shown.
+        val decimal = mPendingDecimal ?: return
+        mPendingDecimal = null
+        mStockRiseDecimalView.text = decimal
+    }
 }
